The web screen behaves like a single fixed page even though users can follow links inside it. After tapping a link, pull-to-refresh or a tap on the error layout jumps back to the first page. The toolbar keeps the caller's title, so it does not match the page being shown. The back key closes the screen instead of going back one page. The browsing history is also lost when the activity is recreated. The screen should keep the user's place: refresh the page being shown, go back through visited pages, title followed pages by their own titles, and survive recreation.

Today onCreate stores the intent's url in the field `url` and sets the toolbar title once from the title extra. Every route into `loadPage`, whether the first load, pull-to-refresh or a tap on `mNetworkExceptionLayout`, ends in `mWebView.loadUrl(url)` when the network is available. The comment beside the field states this on purpose: every reload uses the same url. This made sense for a screen that only ever shows one page. But the `WebViewClient` comment already admits that links get followed inside the view. So the user can be several pages deep when they pull to refresh.

Take an example. The screen is started with title "Rules" and url A, and the user taps a link to page B. Under the present lines, pulling to refresh calls `loadUrl(A)`, so the user lands back on A. The toolbar says "Rules" the whole time. The back key is not handled, so it closes the activity instead of returning to A. None of this is a crash, but the screen is clearly not the small browser it has become.

The cause is that the activity tracks only the start url. The WebView itself already tracks where the user is: its current url and its back/forward list. `WebContainer` is probably a `WebView` subclass, since `setWebViewClient` and `loadUrl` are called on it directly. So I can lean on `getUrl`, `reload`, `canGoBack`, `goBack`, `getTitle`, `saveState` and `restoreState` rather than keeping a second copy of the history in the activity.

For refresh, `loadPage` keeps its connectivity check and its early return when offline. When online, it now decides between two cases. If `mWebView.getUrl()` is null, nothing has been loaded yet. That is the first start, or a first start that happened offline, where the early return kept `loadUrl` from ever running. In that case it opens `url` as before. Otherwise it calls `reload()`, which refreshes whatever entry is current. In the example, refresh on B now reloads B.

I considered tracking the last finished url in a field updated from `onPageFinished`. I rejected it because that callback also fires for error pages and intermediate loads. It would duplicate what the view already knows, and `reload()` also keeps the history entry in place instead of pushing a new one.

The error layout flow keeps working. Suppose the user is on B, loses the network and pulls to refresh. `loadPage` stops the spinner and shows the layout, as it does now. Later the network returns and they tap the layout. `getUrl` is B, the layout is hidden and B reloads. For a first start that was offline, the tap still opens A.

For the back key, `onBackPressed` calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. In the example, back on B now shows A, and a second back closes the screen. One case needs a decision: the error layout covering the page. There the user cannot see which page they are on, and `goBack()` would start a load under an opaque overlay. The error layout would stay visible because only `loadPage` hides it. So while `mNetworkExceptionLayout` is visible, back keeps today's behaviour and leaves the screen. That is predictable and avoids a hidden navigation.

For the title, I add a small helper called from `onPageFinished`, which runs for every finished page. The helper sets the toolbar to the page's own `getTitle()` when the view can go back and that title is not empty. Otherwise it sets the caller's title, now kept in a `title` field. This means the first page always keeps the localized title callers pass today. For example, the recharge screen keeps its recharge title rather than whatever the HTML says. Followed pages get their real titles. Going back to the first page restores the caller's title, because `canGoBack()` is false there. A page without a title falls back to the caller's title instead of an empty toolbar. I chose `onPageFinished` over a chrome client's title callback because the title can then follow the history state in one place, and the existing client is reused.

For recreation, `onSaveInstanceState` passes the bundle to `mWebView.saveState`. In onCreate, a non-null `savedInstanceState` is handed to `restoreState`. Only when there is no saved state, or `restoreState` returns null, does the initial `loadPage()` run. A restored WebView loads its own current entry, so calling `loadPage` as well would either load A over the restored page or reload twice. The restore path bypasses the offline check, though. So after a successful restore I check `NetworkUtils.isNetworkAvailable()` and show the error layout if the device is offline, which matches what `loadPage` would have shown. The retry then goes through `loadPage`, and because `getUrl` is non-null after a restore, it reloads the restored page. Whether this activity is declared to handle configuration changes itself still has to be checked. If it is not, as is probably the case, rotation currently throws the history away.

Several comments become false and need mending. The field comment promises the same url for every reload, and the header and class comments describe refresh as loading the url again. The header comment also needs to mention the back, title and restore behaviour. `start()` and the three extra keys stay exactly as they are. `EXTRA_TYPE` is still written and not read, so every caller keeps compiling and gets the same screen on its first page.

A Robolectric test should pin down several things. Starting with a url and no saved state loads that url once. A refresh after a followed link reloads the current page and does not go back to the start url. Back with history navigates instead of finishing, and back with the error layout visible finishes the activity. The toolbar shows the caller's title on the first page and the page title after a link. Saving and recreating the activity keeps the back/forward list without loading the start url again.

@@ -1,15 +1,18 @@
 /*
- * Displays one page in a WebContainer. start() packs type, title and url into the intent, and
- * onCreate reads the title and url back. onCreate then routes pull-to-refresh and taps on the
- * error layout to loadPage and loads once. loadPage checks connectivity first and shows the error
- * layout instead of loading when offline. The refresh spinner is stopped either there or when a
- * page finishes.
+ * Displays a page in a WebContainer and the pages the user follows from it. start() packs type,
+ * title and url into the intent, and onCreate reads the title and url back. onCreate then routes
+ * pull-to-refresh and taps on the error layout to loadPage and loads once, unless a saved history
+ * was restored. loadPage checks connectivity first and shows the error layout instead of loading
+ * when offline; otherwise it opens the start url if nothing has loaded yet, or reloads the page
+ * being shown. The refresh spinner is stopped either there or when a page finishes. Back steps
+ * through the page history, and followed pages show their own title in the toolbar.
  */
 package com.pridatra.catchtoy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +30,9 @@
 import com.pridatra.catchtoy.widget.WebContainer;
 
 /**
- * Shows one url under a titled toolbar. Pull-to-refresh and a tap on the network error layout
- * load the url again.
+ * Shows a url under a titled toolbar and lets the user browse the links it contains. Pull-to-refresh
+ * and a tap on the network error layout reload the page being shown, and back goes to the previous
+ * page before it leaves the screen.
  */
 public class WebActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
@@ -44,6 +48,7 @@
     @BindView(R.id.network_exception_layout)
     RelativeLayout mNetworkExceptionLayout;
     private String url;
+    private String title;
 
     /**
      * Callers should open the screen through this method so the extras use the keys that onCreate
@@ -62,9 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        mToolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // Kept in a field so every reload, whether from refresh or from the error layout, uses the
-        // same url.
+        // Kept so the first page always shows the caller's title, even after returning to it.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mToolbar.setTitle(title);
+        // The url the screen was opened with. It is loaded while nothing else has been loaded yet;
+        // later reloads refresh whichever page is being shown.
         url = getIntent().getStringExtra(EXTRA_URL);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -73,6 +80,7 @@
                 // Fires for every finished page, including links followed inside the view, so the
                 // spinner always stops after a load.
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateTitle(view);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,7 +95,39 @@
                 loadPage();
             }
         });
-        loadPage();
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            // The restored view loads its current page by itself, so only the offline case is
+            // left to show, as loadPage would have done.
+            mNetworkExceptionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error layout covers the page the history under it cannot be seen, so back
+        // leaves the screen as it always did.
+        if (mNetworkExceptionLayout.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mToolbar.setTitle(pageTitle);
+        } else {
+            mToolbar.setTitle(title);
+        }
     }
 
     private void loadPage() {
@@ -99,6 +139,12 @@
         }
         // Hidden before loading, so a retry after the network comes back clears the error screen.
         mNetworkExceptionLayout.setVisibility(View.GONE);
-        mWebView.loadUrl(url);
+        if (mWebView.getUrl() == null) {
+            // Nothing has loaded yet, on the first start or after a first start while offline.
+            mWebView.loadUrl(url);
+        } else {
+            // Refresh the page being shown, which may be a link followed from the first page.
+            mWebView.reload();
+        }
     }
 }
